The asset detail response carries a layout code whose meaning (1 for the ordinary asset detail view, 2 for the 定活两便 view) lives only in a Chinese field comment. The default is a bare literal, and anyone building or reading the response has to repeat those numbers by hand. I want the two known layouts to have names callers can use. Callers should be able to ask which layout is in effect, switch to either one without typing a number, and check whether an incoming code is one of the known layouts. The existing getter, setter and default stay as they are.

Right now the layout selector is a private int field, `LayoutType`, initialised with the literal `1`. Its only documentation is the comment above it, which says 1 is the ordinary asset detail and 2 is the 定活两便 detail. The getter's javadoc explains that the getter returns 1 unless `setLayoutType` changed it, because the field starts at 1 and not at 0. The setter stores whatever int it receives. Nothing in the class puts a name on 1 or 2, so code that fills this response, or code that decides which detail screen to show, has to carry the magic numbers itself and keep them in step with a comment it probably never reads.

That is the gap. The class is the natural owner of these two codes, because it is where the code travels, and the comment already fixes their meaning. Naming them here means the mapping is written once. A reader of `LayoutType=...` can then see what the default is without translating a comment.

I plan to add two public static final ints, `LAYOUT_TYPE_NORMAL` with value 1 and `LAYOUT_TYPE_FLEXIBLE` with value 2, at the top of the class. The field initialiser then uses `LAYOUT_TYPE_NORMAL` instead of the literal. Its value is still 1, so a freshly built object behaves exactly as before and `getLayoutType()` still returns 1. I keep the Chinese comment and add a short line pointing at the two constant names. I also update the getter's javadoc so it names the constant and keeps the explanation that the start value is not the int default of 0.

On top of the constants I want a few instance helpers. `usesNormalLayout()` and `usesFlexibleLayout()` compare the field with each constant. `useNormalLayout()` and `useFlexibleLayout()` assign the matching constant. A static `isKnownLayoutType(int)` reports whether a code is one of the two. I considered an enum, but the field, getter and setter are int-typed, and the list response holds these objects, so the wire shape is probably an int the server sends. Swapping the type would change what `getLayoutType` returns and what the setter accepts, and the task asks for neither.

The helper names deliberately avoid the `get`, `set` and `is` prefixes on instance methods. The getters here follow bean naming (`isCanRedeem`, `isUsedInterestCoupon`), so this object is probably turned into or read from JSON by a bean- or field-based mapper. An instance method called `isFlexibleLayout` could be picked up as an extra property and would add a field to the output. Methods named `usesFlexibleLayout` or `useFlexibleLayout` do not fit any accessor pattern, so the set of exposed properties stays the same. `isKnownLayoutType` does carry the `is` prefix, but it is static and takes an argument, so mappers skip it. The constants are static too, and field-based mappers ignore statics, so they do not show up as data either.

I am not going to make `setLayoutType` reject unknown codes. The header promises that values are stored exactly as the setters receive them, and a server might start sending a third layout before the client knows about it. Throwing there would turn a display fallback into a crash. That is why the check is a separate static method a caller can use when it wants to, and the setter's behaviour and exceptions stay as they are. The header comment gets a sentence saying the two codes now have names and small helpers, while the setter remains unchecked. I also adjust the "no checks or derived fields" wording so it stays accurate now that derived query methods exist.

One consequence needs saying plainly. The header notes that the serialization id is computed from the class shape, and public constants and public methods are part of that shape. So the computed id shifts, just as it would whenever a field is added or removed. This is a response model, so it is probably only serialized for short-lived hand-off and not for durable storage. The existing warning in the header stays true and still covers the situation, so I leave it unchanged.

Now some edge cases. A code outside the two known values, for example 0 or 3, makes both `usesNormalLayout()` and `usesFlexibleLayout()` return false, and `isKnownLayoutType` returns false for it. I want the javadoc to say so, so that nobody reads "not flexible" as "normal". An object deserialized from data that omits the layout keeps the initialiser value under most mappers, because the field initialiser runs in the no-arg constructor. That is the same behaviour as today, since the value is unchanged.

Here is a concrete case. With a new object and no calls, the current code gives `getLayoutType()` as 1, and a caller that wants to know whether this is the 定活两便 view must write `getLayoutType() == 2` and gets false. Under the new lines `getLayoutType()` still returns 1, `usesNormalLayout()` returns true and `usesFlexibleLayout()` returns false. After `useFlexibleLayout()`, `getLayoutType()` returns 2 and `usesFlexibleLayout()` returns true.

A second case covers an unknown value. Today, after `setLayoutType(3)`, `getLayoutType()` returns 3 and nothing flags it. With the change `getLayoutType()` still returns 3, both `uses...` helpers return false, and `isKnownLayoutType(3)` returns false. `isKnownLayoutType(1)` and `isKnownLayoutType(2)` return true. Callers that use the getter and setter directly see no difference. The list response that holds these objects only stores and returns them, so it compiles and behaves as before.

A test should pin down that `LAYOUT_TYPE_NORMAL` is 1 and `LAYOUT_TYPE_FLEXIBLE` is 2, since those numbers are the contract with whatever sends the data. It should also check that a new instance reports the normal layout through both the getter and `usesNormalLayout()`, that each `use...` method changes what the getter returns, that an unknown code set through the setter is kept as is with both query helpers false, and that `isKnownLayoutType` accepts exactly 1 and 2. A serialization round trip through the existing mapper with a default object would confirm that no new property shows up.

@@ -2,7 +2,9 @@
  * Describes a single fixed-term asset for a detail view: amount, product identity, state, dates as
  * text, several rate figures, expected return, redemption availability and timing, coupon use, and
  * a layout selector. Values are stored exactly as the setters receive them, with no checks or
- * derived fields. It is Serializable, and every field type (primitives, String, Integer,
+ * derived fields. The two known layout codes have named constants, and a few helpers query or pick
+ * a layout by name; the plain layout setter still stores any int unchecked. It is Serializable,
+ * and every field type (primitives, String, Integer,
  * BigDecimal) is serializable too. Its serialization id is computed from the class shape, so
  * adding or removing a member makes earlier serialized forms unreadable.
  */
@@ -12,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class FixedAssetsResponse implements Serializable {
+    /**
+     * Layout code for the ordinary asset detail view (普通资产详情). LayoutType starts with this
+     * value.
+     */
+    public static final int LAYOUT_TYPE_NORMAL = 1;
+
+    /**
+     * Layout code for the 定活两便 asset detail view (定活两便资产详情).
+     */
+    public static final int LAYOUT_TYPE_FLEXIBLE = 2;
+
     /**
      * An Integer that may be null, whereas most numeric fields below are primitives that read as 0
      * or false when never set.
@@ -74,8 +87,9 @@
 
     /**
      * 默认1 普通资产详情  ，2：定活两便资产详情
-     */
-    private int LayoutType=1;
+     * (LAYOUT_TYPE_NORMAL / LAYOUT_TYPE_FLEXIBLE)
+     */
+    private int LayoutType=LAYOUT_TYPE_NORMAL;
 
     public double getAmount() {
         return Amount;
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Returns 1 unless setLayoutType changed it, because the field starts at 1 rather than the int
-     * default of 0.
+     * Returns LAYOUT_TYPE_NORMAL (1) unless setLayoutType or one of the use...Layout methods
+     * changed it, because the field starts at that constant rather than the int default of 0.
      */
     public int getLayoutType() {
         return LayoutType;
@@ -237,4 +251,41 @@
     public void setLayoutType(int layoutType) {
         LayoutType = layoutType;
     }
+
+    /**
+     * True when the layout code is LAYOUT_TYPE_NORMAL. For a code that is neither known value,
+     * both this and usesFlexibleLayout return false, so "not flexible" does not mean "normal".
+     */
+    public boolean usesNormalLayout() {
+        return LayoutType == LAYOUT_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the layout code is LAYOUT_TYPE_FLEXIBLE.
+     */
+    public boolean usesFlexibleLayout() {
+        return LayoutType == LAYOUT_TYPE_FLEXIBLE;
+    }
+
+    /**
+     * Selects the ordinary asset detail layout; same as setLayoutType(LAYOUT_TYPE_NORMAL).
+     */
+    public void useNormalLayout() {
+        LayoutType = LAYOUT_TYPE_NORMAL;
+    }
+
+    /**
+     * Selects the 定活两便 asset detail layout; same as setLayoutType(LAYOUT_TYPE_FLEXIBLE).
+     */
+    public void useFlexibleLayout() {
+        LayoutType = LAYOUT_TYPE_FLEXIBLE;
+    }
+
+    /**
+     * Whether the given code is one of the layouts named by this class. setLayoutType does not
+     * call this, so callers taking a code from outside can check it first if they need to.
+     */
+    public static boolean isKnownLayoutType(int layoutType) {
+        return layoutType == LAYOUT_TYPE_NORMAL || layoutType == LAYOUT_TYPE_FLEXIBLE;
+    }
 }
